The screen tests read back one started intent per click, but nothing checks that a click started only one screen. If a button started two activities, or the settings rate fallback started both the store and the web page, the extra intent would stay queued. It would go unnoticed, or fail later at an unrelated button. The tests should prove that every click starts exactly the screen it should and nothing else. They should also cover the obvious neighbours of today's cases: buttons pressed in another order or pressed again, the second album cell, and rating when a store app is installed.

Today the `started` helper takes the next intent off the activity's shadow and returns its component's class name. The home test calls it after each of the three button clicks. The settings tests do the same thing inline with `shadowOf(settings).getNextStartedActivity()`. Only the head of the queue is ever read. The file's own header says "one intent per click", and the helper's comment says each click must be followed by its own call, but the test never enforces that. A second intent started by the same click just sits in the queue.

That gap shows up in two ways. First, a duplicate or extra start passes silently when it comes from the last click of a test, because nothing reads the queue afterwards. In the share test that is the back button. In the rate test it is the second rate click. Second, when the extra start comes from an earlier click, the next button's read can pick up the leftover instead of its own intent. The failure then points at the wrong button. That goes against the home test's own comment, which says a wrong target should show up at the button that caused it. A click that starts nothing is a smaller problem. Today it fails as a NullPointerException on `getComponent()` or `getDataString()`, which says nothing about what went wrong.

Here is an example with the present lines. If the create button started both the creation screen and some other screen, `started(home)` returns the class name of one of them, and the assertion may pass. The other intent stays queued. Then the album click's read may take the stale intent, and the failure names the album button. With the new lines, the read after the create click finds a second intent and fails there with "more than one activity was started". If the create click started nothing, the present code throws a NullPointerException inside the helper. The new code fails with "no activity was started".

I want the check in one place, not scattered `assertNull` calls. So I add a helper `only(Activity)`. It takes the next started intent, asserts it is not null, asserts that the queue is empty after it, and returns the intent. `started` becomes a thin wrapper that returns `only(activity).getComponent().getClassName()`, so the home test's calls stay as they are and gain the stronger check. The settings tests switch their inline reads to `only(settings)` and keep asserting on the same data strings and the chooser. A second small helper, `nothingStarted`, covers the moments where nothing should be started: right after setup, after the ad slot fills, and after the back button.

Another option is to drain the whole queue and compare it to an expected list at the end of each test. That loses the property the home test cares about, which is that each failure is reported at the click that caused it. Checking the queue right after each read keeps that property.

The album test is different, because the row tap goes through `startActivityForResult` and is read with `getNextStartedActivityForResult()`. I am not sure whether Robolectric also records that intent on the plain started-activity queue or drops it from there when it is read for a result. So I do not use `nothingStarted` on the album. Instead I assert that `getNextStartedActivityForResult()` returns null after each read, which holds either way. I check it after the first row tap, after the second, and after the result is delivered and the page reloads. The reload should only rebuild the adapter and the path list, not open the player again.

The album test also only taps position 0. The grid has two columns, and the test writes two videos, so the older file sits in the second cell of the same row. I wait for position 1 with `TestSupport.waitFor`, the same way the test already waits for position 0. Then I check that its `VideoView` holds `old.getPath()`, tap it, and expect a `Video_Player` intent whose "videourl" extra is the old path. With files at 1600000000000 and 1000000000000 milliseconds, position 0 opens video_new.mp4 and position 1 opens video_old.mp4. This pins down that each cell opens its own file, not always the first one.

This second tap comes before the delete and before `receiveResult`. `receiveResult` still gets the first `open` intent. Both intents target the same player from the same fragment, so the reload the test checks afterwards should behave as before. The assertions on the new adapter, the one remaining path and the empty music adapter stay unchanged.

For the rate test, the first click runs with activity checks off, and its market intent must now be the only one queued. After checks are turned on and only a browser answers, the read must find the web page intent and nothing else. That matters, because a fallback that started the market intent and then also started the web intent would break the exactly-one rule. It is the case where "falls back" most easily turns into "does both".

I also add the missing branch: checks are on and a store app answers market://. Then the click should start the market intent alone. The test builds the resolve info the same way the browser case does, but registers it for a market:// VIEW intent with the app's own id. A likely concern is that the app's market intent could carry extra flags. Resolution matching probably ignores flags, as the existing browser case already relies on, so the data-only intent should match.

For home, besides the setup check and the check after the ad slot fills, I add a test that presses the buttons in reverse order and presses album twice in a row, reading each click back before the next. If any state carried over between clicks, or a repeated click started its screen twice, that test fails at the click responsible. It asserts only behaviour the existing test already expects of each button: one button, one screen.

The share test keeps its chooser assertions, its text/plain type and its link text. The more button reads `only(settings)` and compares it with the `more` string resource as before. After the back button, the activity is finishing and nothing new is queued. I merge the more and back changes into one place because they sit next to each other.

Imports gain `assertNotNull` and `assertNull`, placed in alphabetical order among the static asserts. The header comment now says that each click is also checked to have started nothing else. The helper's comment no longer says that a null intent fails on the chained call, because the helper now asserts non-null with a message. The typewriter and marker tests start no activities, so they stay as they are. No check is loosened anywhere: every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Drives the home, album and settings screens and two custom views under Robolectric, and asserts
  * on the intents they start, the lists they build and the listener calls they make. Each test
  * builds its own activity, clicks views, and then reads the next started intent from the
- * activity's shadow, one intent per click. The album test writes empty files with chosen
+ * activity's shadow, one intent per click, and checks that the click started nothing else, so an
+ * extra or repeated start fails at the click that made it. The album test writes empty files with chosen
  * modification times into the app's video folder, so that it can check sorting and filtering. It
  * also reads the static path lists that the list fragments fill. The two view tests call the
  * view's handlers directly and use no activity.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,34 @@
 public class ScreensTest {
 
     /**
-     * Takes the next intent off the activity's queue of started intents, so each click must be
-     * followed by its own call. If nothing was started, the null intent makes the chained call
-     * fail.
+     * Takes the next intent off the activity's queue of started intents and checks that it was the
+     * only one, so each click must be followed by its own call and may start one screen at most.
+     * A click that started nothing fails here with a message rather than on a null intent.
      */
+    static Intent only(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** The class name of the one screen that the last click started. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return only(activity).getComponent().getClassName();
+    }
+
+    /** Checks that nothing is waiting on the activity's queue of started intents. */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensItsScreensAndFallsBackToAdMob() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Setup alone starts no screen.
+        nothingStarted(home);
         // The three buttons are checked in turn, and each click is read back before the next one,
-        // so a wrong target shows up at the button that caused it.
+        // so a wrong target or an extra start shows up at the button that caused it.
         home.findViewById(R.id.btn_create).performClick();
         assertEquals(Main3Activity.class.getName(), started(home));
         home.findViewById(R.id.btn_album).performClick();
@@ -93,6 +111,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof AdView);
+        // Filling the ad slot starts no screen of its own.
+        nothingStarted(home);
+    }
+
+    @Test
+    public void homeStartsOneScreenForEveryClickInAnyOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The buttons are pressed in the reverse order, and the album button twice, so a start left
+        // over from an earlier click, or a click that starts its screen twice, fails at that click.
+        home.findViewById(R.id.btn_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), started(home));
+        home.findViewById(R.id.btn_album).performClick();
+        assertEquals(AlbumTab.class.getName(), started(home));
+        home.findViewById(R.id.btn_album).performClick();
+        assertEquals(AlbumTab.class.getName(), started(home));
+        home.findViewById(R.id.btn_create).performClick();
+        assertEquals(Main3Activity.class.getName(), started(home));
     }
 
     /**
@@ -158,6 +193,19 @@
         Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Video_Player.class.getName(), open.getComponent().getClassName());
         assertEquals(recent.getPath(), open.getStringExtra("videourl"));
+        // One tap opens the player once.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+
+        // The second cell of the two-column grid holds the older file, and tapping it opens that
+        // file rather than the first one.
+        TestSupport.waitFor(() -> videos.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        VideoAdapter.VideoHolder second = (VideoAdapter.VideoHolder) videos.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals(old.getPath(), shadowOf(second.videoView).getVideoPath());
+        second.itemView.performClick();
+        Intent openOld = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Video_Player.class.getName(), openOld.getComponent().getClassName());
+        assertEquals(old.getPath(), openOld.getStringExtra("videourl"));
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
 
         // With recent deleted, delivering the player's result makes the page reload: a new adapter
         // replaces the old one, and the path list shrinks to the one file that remains.
@@ -167,6 +215,8 @@
         assertNotSame(before, videos.adapter);
         assertEquals(Arrays.asList(old.getPath()), VideoListFragment.videoPaths);
         assertEquals(0, music.adapter.getItemCount());
+        // Reloading the page after the result opens no player of its own.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
     }
 
     @Test
@@ -174,8 +224,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.rateLayout.performClick();
         // With Robolectric's default settings no target is checked, so the first click records the
-        // store-scheme intent as it is.
-        assertEquals("market://details?id=com.dorvatro.effect.mv", shadowOf(settings).getNextStartedActivity().getDataString());
+        // store-scheme intent as it is, and nothing else.
+        assertEquals("market://details?id=com.dorvatro.effect.mv", only(settings).getDataString());
 
         // no store app answers market://, a browser answers the web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -186,14 +236,32 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dorvatro.effect.mv"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         settings.rateLayout.performClick();
-        assertEquals(web.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        // The store attempt that nothing answers leaves no intent behind, so the web page is the
+        // only screen this click starts.
+        assertEquals(web.getDataString(), only(settings).getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppAloneWhenOneAnswers() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With targets checked and a store app answering market://, the click goes to the store
+        // app, and the web page is not started as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorvatro.effect.mv"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        settings.rateLayout.performClick();
+        assertEquals(market.getDataString(), only(settings).getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLinkAndMoreOpensTheOtherApps() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.shareLayout.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = only(settings);
         // Share wraps a plain-text ACTION_SEND in a chooser, with the store page link as the text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,9 +270,11 @@
 
         settings.moreLayout.performClick();
         // More opens whatever the string resource more holds, as the data of the started intent.
-        assertEquals(settings.getString(R.string.more), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(settings.getString(R.string.more), only(settings).getDataString());
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
+        // Back only finishes the screen and starts nothing.
+        nothingStarted(settings);
     }
 
     @Test
